Which labels count as checked currently depends on which rows have been drawn. A label passed to setCheckedData stays false in mCBFlag until its row is shown, so saving without scrolling loses it, and a shorter label list keeps flags from the longer one. Listeners registered with setImageOnClick are never told about a tick.

The selection should be complete as soon as labels and preselection are handed over, with visible rows following. Registered listeners should hear every tick or untick made on a row, but not redraws. Callers should also be able to read the checked label texts through getCheckedData.

The checked state lives in mCBFlag, a public map keyed by row position, and its comment says it is public so that callers can read the selection. That makes it this class's real output. The trouble is that part of the selection is decided inside getView, so the map is only right for rows the list has happened to draw.

Today init puts false for every index and clears preselectDone. The texts in checkedList are compared with a label only when getView runs for its position, and a match calls setChecked(true), which reaches mCBFlag through the checkbox listener. A row below the fold never goes through that path, so its flag stays false although the caller asked for it to start checked.

Take the labels Rice, Noodles and Soup, a checked list holding only Soup, and a screen that shows two rows. After setCheckedData and setData the map is {0=false, 1=false, 2=false}, and drawing positions 0 and 1 leaves it that way. A caller that saves at this point drops Soup without any sign of trouble. With the preselection settled up front, the map reads {0=false, 1=false, 2=true} as soon as both calls have returned, in either order.

The second fault is in init itself. It overwrites indexes from 0 up to the new size and never removes anything. If Soup at position 2 is checked and setData then brings in a single label, the present map becomes {0=false, 2=true}, with the untouched false at 1 still there too. Anyone walking the map finds a checked position that no longer exists. Clearing the map first leaves {0=false}. I clear the existing map object and do not assign a new one, because a caller may be holding a reference to it.

I could keep the work in getView and have readers combine mCBFlag with checkedList, but then every reader would need to know which positions had already been preselected, and that is exactly what preselectDone tracks. The set exists only because drawing happens many times and preselection should happen once. If preselection runs when a list is handed over, it naturally runs once per handover, a later untick survives redraws, and the set has no job left.

So a small private method walks the labels and puts true for each one found in checkedList. init calls it after creating the false flags, and setCheckedData calls it directly. It loops up to getCount, so setCheckedData can safely come before setData; the list is remembered and applied when the labels arrive. It only ever sets true, matching today's behaviour where a second checked list adds ticks and removes none. Two labels with the same text are both checked, as they are now once both are drawn.

Settling the flags straight away has a consequence for setCheckedData. At present it deliberately does not redraw, and since the flags do not move either, map and screen still agree. Once the flags change immediately, a visible row could show an empty box over a true flag, so setCheckedData has to call notifyDataSetChanged. That is a visible difference, and it puts the method under the same threading expectation as setData, which already notifies. In setData the notification moves after init, so an observer that asks for rows immediately finds the new flags and not the old ones.

One usage deserves checking among callers. Someone could pass an empty list to setCheckedData and fill the same object before the first draw; the present getView would pick up the late entries, and the new code would not until setCheckedData or setData is called again. I think that is probably rare, and reading the list at a definite moment is easier to explain, so I state it in the method's comment.

The listener registered through setImageOnClick is the other half of the same problem. onCheckedChanged is where a tick arrives, and it stores a flag and paints a background but never tells a CheckBoxOnClick anything. Simply adding the call there would be wrong under the current design, because getView installs the listener before setChecked. Every recycled row whose box differs from the stored flag, and every preselected label, would be reported as though someone had tapped it.

Binding therefore has to be silent. I take the listener off, bring the box to the stored state, and only then install the new listener for this position. Removing it first also matters for recycled rows: otherwise setChecked would reach the listener of the position the view showed before and write this row's state into that position's flag. The present order avoids that by replacing the listener first, so I need to keep the guarantee in the new order.

The background was being painted as a side effect of that listener firing, so the silent path must paint for itself. CompoundButton calls its listener only when the state really changes, which means a freshly inflated row with an unchecked box keeps whatever background the layout gives it today. I keep that by comparing isChecked with the stored flag and painting only when they differ. Painting white on every bind would be simpler, but it could replace the layout's own background. The colour choice moves to one helper, used by both binding and ticking.

On a real change the order is flag, background, then callback, so a listener that reads mCBFlag sees the state after the tick. Checked is called for a tick and NoChecked for an untick, with the same two arguments the interface already declares, so existing implementations compile unchanged. Code that toggles the holder's public cb_lable itself is reported as well, which seems right since that is a change and not a redraw. The log calls in the preselection loop disappear with the loop, and the Log import with them.

The callback passes a button, not a label, and setCheckedData speaks in texts while the map speaks in positions. getCheckedData closes that gap: it returns a fresh list of the checked texts in label order, which can be handed back to setCheckedData later. It compares with Boolean.TRUE, so a position without a flag counts as unchecked and does not fail on unboxing.

A test should pin down the Rice, Noodles and Soup case without calling getView at all, with both call orders, expecting getCheckedData to return just Soup. Another should go from three labels to one and expect a single key in mCBFlag. For rows, I would bind a recycled view from a checked position to an unchecked one and expect no callback and no change to either flag, then toggle the box and expect exactly one call to Checked with the flag already true. Unticking a preselected label and drawing it again should leave it unticked.

@@ -1,15 +1,14 @@
 /*
  * Lists second-level labels, each with a checkbox, and tracks which rows are checked by position.
- * setData installs the labels and resets every flag to false. setCheckedData supplies label texts
- * that should start checked. getView binds the text, restores the checkbox from mCBFlag, then
- * applies the preselection, while the checkbox listener keeps mCBFlag and the row background in
- * step.
+ * setData installs the labels and rebuilds the flags; setCheckedData supplies label texts that
+ * should start checked. Both settle mCBFlag at once, whether or not a row has been drawn. getView
+ * only shows what mCBFlag holds. A tick made on a row is stored there and then passed on to the
+ * CheckBoxOnClick listener. getCheckedData reads the checked labels back as texts.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class SubAdapter extends BaseAdapter {
 
@@ -34,12 +31,6 @@
 	LayoutInflater layoutInflater;
 
 	private ArrayList<String> checkedList;
-
-	/**
-	 * Positions whose preselection against checkedList has already run; cleared whenever either
-	 * list is replaced.
-	 */
-	private Set<Integer> preselectDone = new HashSet<Integer>();
 
 	public static class ViewHolderLable {
 		public LinearLayout ll_root;
@@ -61,6 +52,7 @@
 
 	/**
 	 * Checked state per row position, keyed from 0; public so callers can read the selection.
+	 * After setData it has one entry per label, preselected labels included, drawn or not.
 	 */
 	public Map<Integer, Boolean> mCBFlag = null;
 
@@ -73,21 +65,39 @@
 
 	/**
 	 * Must be called before rows are drawn, since getView unboxes the flag for its position and
-	 * init is what creates a flag for every index.
+	 * init is what creates a flag for every index. The flags are ready before the redraw is
+	 * requested.
 	 */
 	public void setData(ArrayList<String> secondLableList) {
 		this.two_lable = secondLableList;
+		init();
 		notifyDataSetChanged();
-		init();
-	}
-
-	/**
-	 * With three labels, the map becomes {0=false, 1=false, 2=false}.
+	}
+
+	/**
+	 * Drops the flags of the previous labels and creates one per new label. With three labels, the
+	 * map becomes {0=false, 1=false, 2=false}, or {0=false, 1=true, 2=false} if the second one is
+	 * preselected.
 	 */
 	void init() {
-		preselectDone.clear();
+		mCBFlag.clear();
 		for (int i = 0; i < two_lable.size(); i++) {
 			mCBFlag.put(i, false);
+		}
+		applyPreselection();
+	}
+
+	/**
+	 * Sets the flag of every label whose text equals an entry in checkedList. Never clears a flag.
+	 */
+	private void applyPreselection() {
+		if (checkedList == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedList.contains(two_lable.get(i))) {
+				mCBFlag.put(i, true);
+			}
 		}
 	}
 
@@ -123,54 +133,35 @@
 		holder.textView.setText(two_lable.get(position).toString());
 		holder.textView.setTextColor(Color.BLACK);
 		final ViewHolderLable finalViewHolder = holder;
-		// The listener is replaced before setChecked below, so on a recycled row the change is
-		// written to this position's flag rather than to the position the view showed before.
+		// A recycled row still carries the listener of the position it showed before. It comes off
+		// while the stored state goes in, since binding a row is not a change of the selection.
+		holder.cb_lable.setOnCheckedChangeListener(null);
+		boolean checked = mCBFlag.get(position);
+		// Box and background always change together, so a box that already matches needs no repaint.
+		if (holder.cb_lable.isChecked() != checked) {
+			holder.cb_lable.setChecked(checked);
+			paintRow(holder, checked);
+		}
 		holder.cb_lable
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-
-						if (isChecked) {
-							mCBFlag.put(location, true);
-							// The pressed colour marks a checked row; white marks an unchecked
-							// one.
-							finalViewHolder.ll_root.setBackgroundColor(
-									context.getResources()
-											.getColor(R.color.lable_press));// 选中之后颜色
-
-						} else {
-							mCBFlag.put(location, false);
-							finalViewHolder.ll_root.setBackgroundColor(context
-									.getResources().getColor(R.color.white));// 不选中之后的颜色
-						}
+						mCBFlag.put(location, isChecked);
+						paintRow(finalViewHolder, isChecked);
+						fireCheckBoxOnClick(buttonView, isChecked);
 					}
 				});
 
-		// Setting the stored state also fires the listener above, which repaints the background to
-		// match.
-		holder.cb_lable.setChecked(mCBFlag.get(position));
-
-		// Labels whose text equals an entry in checkedList are forced checked, which also sets
-		// their flag. This happens once per position for each data or checked list, so a later
-		// deselection is kept when the row is redrawn.
-		if (checkedList != null && preselectDone.add(position)) {
-			String title = two_lable.get(position);
-			Log.e("dfdfdf", title);
-			Log.e("dfdfdf", "======================================getview数据");
-
-			for (String s : checkedList) {
-				Log.e("dfdfdf", title);
-				Log.e("dfdfdf", "======================================循环比较的数据");
-				// On a match, setChecked goes through the listener, so the flag for this position
-				// becomes true as well.
-				if (title.equals(s)) {
-					holder.cb_lable.setChecked(true);
-				}
-			}
-		}
-
 		return convertView;
+	}
+
+	/**
+	 * The pressed colour marks a checked row; white marks an unchecked one.
+	 */
+	private void paintRow(ViewHolderLable holder, boolean checked) {
+		holder.ll_root.setBackgroundColor(context.getResources().getColor(
+				checked ? R.color.lable_press : R.color.white));
 	}
 
 	private SubAdapter.CheckBoxOnClick checkBoxOnClick;
@@ -183,10 +174,28 @@
 		return this.checkBoxOnClick;
 	}
 
+	/**
+	 * Passes a change made on a row to the registered listener, if there is one.
+	 */
+	private void fireCheckBoxOnClick(CompoundButton buttonView, boolean isChecked) {
+		if (checkBoxOnClick == null) {
+			return;
+		}
+		if (isChecked) {
+			checkBoxOnClick.Checked(buttonView, isChecked);
+		} else {
+			checkBoxOnClick.NoChecked(buttonView, isChecked);
+		}
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Told when the checkbox of a row is ticked or unticked, after mCBFlag has taken the new state.
+	 * Drawing a row and preselecting labels are not reported.
+	 */
 	public interface CheckBoxOnClick {
 		public void Checked(CompoundButton buttonView, boolean isChecked);
 
@@ -194,10 +203,27 @@
 	}
 
 	/**
-	 * Does not redraw the list; the new preselection is applied as rows are next drawn.
+	 * Checks every label whose text is in the list and redraws; labels already checked stay so.
+	 * May be called before or after setData. The list is read here and again by each setData, so
+	 * entries added to it in between are not noticed.
 	 */
 	public void setCheckedData(ArrayList<String> checkedList) {
 		this.checkedList = checkedList;
-		preselectDone.clear();
+		applyPreselection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the texts of the labels checked now, in label order, as a new list that can be given
+	 * to setCheckedData later.
+	 */
+	public ArrayList<String> getCheckedData() {
+		ArrayList<String> checkedLables = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(mCBFlag.get(i))) {
+				checkedLables.add(two_lable.get(i));
+			}
+		}
+		return checkedLables;
 	}
 }
